The chat screen only asks for a name the first time. After that, the only way to use a different name is the "salir" option, which forgets the name and closes the chat. The user then has to reopen the chat and type everything again.

Users should be able to change their chat name from the chat menu without leaving. The name prompt should come back filled with the current name. Cancelling it should keep the chat open and the old name in place. Saving a new name should refresh the history with that name, because the history request carries it.

Right now the name prompt is built once in onActivityCreated. It is a local AlertDialog that inflates the alerta_chat layout, with setCancelable(false) and two buttons. The save button, eliminar, stores the typed text under CCHATID and dismisses the dialog. The cancel button, cancelar, dismisses it and calls getActivity().onBackPressed(). The dialog is shown only when the stored CCHATID compares equal to "". Once onActivityCreated returns, only the two button listeners keep a handle to the dialog. In onOptionsItemSelected, the only entry that touches the name is salir, which removes CCHATID and goes back. So changing the name today costs the user the whole chat screen.

The fix has to stay in this fragment. I can't touch the chats menu resource from here, so I'll add the new entry in code. In onCreateOptionsMenu, after inflating R.menu.chats, I call menu.add with an id I define, MENU_CHANGE_NAME, set to Menu.FIRST + 100. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and doesn't crowd out the progress item that onPrepareOptionsMenu toggles. Generated resource ids are large values, so a small constant like this won't collide with salir, progress or android.R.id.home. onOptionsItemSelected checks for that id first and returns true after handling it, so the existing branches for salir and home are untouched.

For reopening the prompt, I want to reuse the dialog already built, not build a second one. The alerta_chat layout, its buttons and its validation toast are all set up once in onActivityCreated, and a second copy would drift. So I keep a reference in a new nameDialog field, assigned right after setCancelable(false). nameInput is already a field, so a small showNameDialog method can do the rest. It fills nameInput with the stored CCHATID, moves the cursor to the end and shows the dialog. If nameDialog is still null it does nothing, which covers a menu callback arriving before onActivityCreated. It also does nothing if the dialog is already showing, so a double tap can't stack two shows.

The cancel button is the awkward part. Its current behaviour, leaving the screen, is right for the first prompt: without a name the chat is useless, and the comment there says so. When the user opens the prompt just to rename, cancel has to mean "keep what I had". I don't want to track a mode flag. Instead the listener checks the store: if TextUtils.isEmpty on the stored CCHATID is true, it still calls onBackPressed; otherwise it only dismisses. On the first prompt the stored name is empty, so that path behaves exactly as before. TextUtils.isEmpty also treats a null from getPref as empty, which is the safe reading. I'll rewrite the comment above that call to describe both cases.

The save button keeps its validation exactly: an empty field still shows "Escribe tu Nombre." and returns early with the dialog open. After dismissing, it now calls loadChat(). The history URL is built with n= followed by the URL-encoded CCHATID, so the server sees the name on every fetch. A rename should therefore fetch again straight away rather than waiting for the next CHAT broadcast or send. The comment above the listener gets that extra clause.

This also affects the first prompt. onActivityCreated already calls loadChat() at its end, while the name is still empty, so that first fetch goes out with n= empty. Saving the first name now triggers a second fetch carrying the name. I think that is an improvement, and it's the only visible change to the existing flow. The send path is unaffected because getParams already reads CCHATID at send time, so a new name is used from the next message onward.

A concrete case: the stored name is "Ana" and the user picks the new entry. Today there is no such entry; the only route is salir, which shows "Se desconecto del CHAT...", removes CCHATID and closes the screen. With the change, the prompt opens showing "Ana" with the cursor after the last letter. Typing "Ana María" and saving stores that value, and the next history URL ends in n=Ana+Mar%C3%ADa. Pressing cancel instead closes the prompt, keeps "Ana" and leaves the chat open. Saving with the field cleared still gives the toast and keeps the prompt up, as it does now.

RadiosFragment extends ChatFragment, so it inherits the new entry unless it overrides onCreateOptionsMenu. That still has to be checked. If it does inherit the entry but skips this onActivityCreated, the null guard in showNameDialog keeps the tap harmless. HomeFragment creates the fragment with the no-argument constructor, which doesn't change.

A test should pin down a few things. First, that the menu contains the new entry alongside the chats items. Second, that choosing it with a stored name shows the dialog prefilled with that name. Third, that cancel with a stored name neither changes CCHATID nor calls onBackPressed, while cancel with no name still leaves. Fourth, that saving stores the text exactly as typed and triggers one loadChat whose URL carries the new encoded name. And last, that an empty field still keeps the dialog open without touching the store.

@@ -76,6 +76,14 @@
     private boolean loading;
     private RelativeLayout snackbarContainer;
     public Button sendButton;
+    /**
+     * Dialog that asks for the chat name; kept so the menu can reopen it to change the name.
+     */
+    private AlertDialog nameDialog;
+    /**
+     * Id of the menu entry, added in code, that reopens the name dialog.
+     */
+    private static final int MENU_CHANGE_NAME = Menu.FIRST + 100;
     Context context;
 
     /**
@@ -279,12 +287,13 @@
             dialog.setView(layout);
             // Back and outside taps do not close it, so only its two buttons can dismiss it.
             dialog.setCancelable(false);
+            nameDialog = dialog;
 
             if (PreferenceStore.getInstance().getPref(context,"CCHATID")=="") {
                 dialog.show();
             }
-            // Saves the typed name as CCHATID and closes the dialog. An empty name shows a prompt
-            // and returns early, leaving the dialog open.
+            // Saves the typed name as CCHATID, closes the dialog and reloads the history with the
+            // new name. An empty name shows a prompt and returns early, leaving the dialog open.
             eliminar.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -298,6 +307,8 @@
 
                         PreferenceStore.getInstance().putPref(context,nameInput.getText().toString(), "CCHATID");
                     dialog.dismiss();
+                    // The history request sends the name, so it is fetched again with the new one.
+                    loadChat();
                 }
             });
 
@@ -309,8 +320,11 @@
                     dialog.dismiss();
 
 
-                    // Cancelling without a name also leaves the chat screen.
-                    getActivity().onBackPressed();
+                    // Cancelling without a name also leaves the chat screen; when a name is
+                    // already stored the dialog was opened to change it, so the chat stays open.
+                    if (TextUtils.isEmpty(PreferenceStore.getInstance().getPref(context,"CCHATID"))) {
+                        getActivity().onBackPressed();
+                    }
 
                 }
             } ) ;
@@ -392,6 +406,20 @@
 
     }
 
+    /**
+     * Reopens the name dialog filled with the stored name, so the user can change it and stay in
+     * the chat. Does nothing before onActivityCreated has built the dialog.
+     */
+    private void showNameDialog() {
+        if (nameDialog == null || nameDialog.isShowing()) {
+            return;
+        }
+        String currentName = PreferenceStore.getInstance().getPref(context, "CCHATID");
+        nameInput.setText(currentName);
+        nameInput.setSelection(nameInput.getText().length());
+        nameDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,6 +433,9 @@
         // Removes the host activity's items so that only the chat menu is shown.
         menu.clear();
         inflater.inflate(R.menu.chats, menu);
+        // Extra overflow entry for changing the chat name without leaving the screen.
+        menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Cambiar nombre")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -434,6 +465,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Reopens the name dialog so the name can be changed without leaving the chat.
+        if (id == MENU_CHANGE_NAME) {
+            showNameDialog();
+            return true;
+        }
         // Leaving clears the stored chat name and closes the screen.
         if (id == R.id.salir) {
             Toast.makeText(getActivity(), "Se desconecto del CHAT...", Toast.LENGTH_SHORT).show();
